An advertisement often leads on to further pages in the same screen, but the screen does not keep the reader's place among them. Pressing the Back key on a followed page closes the whole advertisement instead of returning to the previous page. When the system recreates the screen, for example on rotation, the reader is thrown back to the first page and the visit is counted a second time. Back should step through the followed pages before leaving, a recreated screen should reopen the page that was showing, and one visit should be reported once.

The screen treats its WebView as if it only ever held one page. The end of `initData` always calls `webView.loadUrl(url)` with the address from the intent, and nothing here handles the Back key or saves state. Yet followed links open in the same WebView, so it builds a history of its own that the activity never consults. Both complaints come from that gap: the activity knows the starting address, while only the WebView knows where the reader has got to.

Take a visit that opens page A and follows a link to page B. Today Back on B goes to whatever the activity does by default, which is to finish, and A is lost along with B. With an `onBackPressed` that asks `webView.canGoBack()` first, the same press finds A behind B and calls `goBack()`. A second press finds nothing behind A and falls through to `super.onBackPressed()`, so the screen closes as it does now. A reader who never follows a link sees no difference.

Now rotate the device while B is showing. If the activity is recreated, `initData` receives a non-null `savedInstanceState` but ignores it, loads A again and calls `trackCustomKVEvent` again, so one visit yields two events. In the new flow `onSaveInstanceState` stores the WebView's history, `restorePage` hands it back, and the current entry is B with A still behind it. The event is sent only when `savedInstanceState` is null, which gives one event for that visit.

I could keep just the current address and load it after recreation, which needs only a string. That would show B, but the history would start at B, and Back would close the screen, bringing the first problem straight back after every rotation. The WebView already offers `saveState` and `restoreState` for the whole list, so I use those. Declaring that the activity handles orientation changes itself would not be enough either, because the system can also destroy a background activity and recreate it later.

Restoring puts a condition on the order of work. `initData` currently calls `loadUrl` right after reading the address, before the settings, and loads the same address again at the end. The platform warns that `restoreState` may have undesirable side effects once a WebView has begun building its own state, so that early load cannot stay in front of it. It is also redundant on a first start, since the final load asks for the same address. I therefore open the page in one place, at the end, where it is either restored or loaded. A first start still ends on the address from the intent.

There are cases where there is nothing to restore. The activity may be stopped before any page has entered the history, in which case `saveState` returns null and I store nothing. `restorePage` then finds no bundle under its key and returns false, and the advertisement loads normally. The same fallback applies if `restoreState` itself returns null. I keep the WebView's data in a nested bundle so that its internal keys cannot collide with anything the base activity saves in the outer one.

What comes back is the list of pages, not a frozen picture of the screen. The WebView fetches the current page again, so text typed into a form on it may be lost. A page that forwards itself to another by a meta refresh tag can also send the reader forward again after Back. The title bar's button, set up by `setBackBtn`, probably still finishes the screen directly and so remains a way out, and I leave it alone. It has to be checked that the base activity does not intercept the Back key before `onBackPressed` is reached.

The advertisement pager starts this screen with an ordinary explicit `Intent`, and nothing changes for it: the "titel" and "url" extras are read as before. The one shift outside the screen is in the statistics, where recreated screens stop adding events, so `tc_advertising` totals may drop somewhat. That is the intended meaning of a visit, and the class comment should say so, along with the new Back behaviour.

A test should open A, follow a link to B, and check that the first Back shows A and the second finishes the activity. Another should recreate the activity on B and check that B is current, that Back still reaches A, and that only one event was sent. A third should recreate it with a saved state that holds no page history and expect the address from the intent to load.

@@ -1,7 +1,9 @@
 /*
  * Shows an advertisement page. The title and URL come from the "titel" and "url" intent extras.
- * The page opens in a WebView with file access off, no cache and a wide-viewport layout, and each
- * visit is reported to StatService as a custom event.
+ * The page opens in a WebView with file access off, no cache and a wide-viewport layout. Back
+ * steps through the pages followed from it before it leaves the screen, and the page history
+ * survives the activity being recreated. Each visit is reported to StatService as a custom event;
+ * a recreated activity continues its visit and is not reported again.
  */
 package com.jd.mrd.menu.activity;
 
@@ -16,6 +18,10 @@
 import com.tencent.stat.StatService;
 
 public class AdvertisementInfoActivity extends BaseActivity {
+
+    // The WebView's saved state goes into a bundle of its own under this key, so that its keys
+    // cannot clash with those the activity saves.
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     private String url;
     private WebView webView;
@@ -33,6 +39,27 @@
     public void setListener() {}
 
     @Override
+    public void onBackPressed() {
+        // Followed links stay inside this WebView, so go back through them first and leave the
+        // screen only when there is no earlier page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no history yet; the URL is then loaded afresh.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
     public void initView(Bundle savedInstanceState) {
         webView = (WebView) findViewById(R.id.wv_advertisement_info);
     }
@@ -42,9 +69,8 @@
         setBackBtn();
         setBarTitel(getIntent().getStringExtra("titel"));
         url = getIntent().getStringExtra("url");
-        // The URL is loaded here, before the settings and client below are applied, and loaded
-        // again at the end, after they are in place.
-        webView.loadUrl(url);
+        // The page is opened only at the end of this method: saved history has to be restored into
+        // a WebView that has not loaded anything yet.
         WebSettings webSettings = webView.getSettings();
         webSettings.setAllowFileAccess(false);
         // The file-URL access setters exist only from API 16, which is why they are behind the
@@ -69,9 +95,24 @@
                 return true;
             }
         });
-        webView.loadUrl(url);
+        // A recreated activity goes on with the page it had open; otherwise the advertisement
+        // itself is loaded.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
 		/*增加腾讯统计点击广告*/
-        StatService.trackCustomKVEvent(this, "tc_advertising", null);
+        if (savedInstanceState == null) {
+            StatService.trackCustomKVEvent(this, "tc_advertising", null);
+        }
+    }
+
+    /** Puts back the saved page history; returns false when there is none to put back. */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webState != null && webView.restoreState(webState) != null;
     }
 
 }
